A backup lookup ends in one of three outcomes: a backup is ready to open, none was found, or the lookup failed. Today callers can only tell these apart with type checks, and nothing makes them handle all three. A screen that forgets the "not found" case compiles fine and quietly falls into whatever default branch it has. We want a way to handle a lookup result that forces every outcome to be covered, can be called easily from both Java and Kotlin, and leaves the existing result classes and their fields exactly as they are.

RestorePreparation is a plain interface with three nested final classes: Ready, NotFound and Failed. The interface itself declares nothing. It is only a marker that the three outcomes share, so the type system does not know that these three are the whole family. Code that consumes a result can only branch on it with instanceof in Java, or with `is` in a Kotlin `when`.

That is where the gap lies. The routing code matches `is RestorePreparation.Ready` and `is RestorePreparation.Failed`. Because the interface is open, a Kotlin `when` over it cannot be exhaustive, so it needs an `else` branch. NotFound then gets whatever that `else` does, whether or not anyone decided that on purpose. If a fourth outcome ever appears, every such `when` still compiles and sends the new case to the same fallback.

I want one dispatch point on the interface that names each outcome explicitly. The classic shape for this is a visitor. I'll add a nested generic interface `Visitor<R>` with `visitReady(Ready)`, `visitNotFound(NotFound)` and `visitFailed(Failed)`, and an abstract `<R> R accept(Visitor<R> visitor)` on RestorePreparation. Each of the three final classes implements `accept` by calling its own method, so Failed calls `visitFailed(this)`, and so on. Anyone implementing a Visitor has to write all three methods, or the compiler refuses. Adding a fourth outcome later means adding a fourth method, and every visitor breaks at compile time instead of silently falling through.

I also considered just declaring the interface sealed with a permits clause naming the three classes. That would let Kotlin `when` be exhaustive without an else. But it depends on the Java language level the module builds with, which I would still have to check. It also does nothing for Java callers on older levels. The visitor works on any version from Java 8 on and gives Java code the same guarantee. It also leaves the existing `is` checks untouched, so nothing that matches on the classes today needs to change.

A bare Visitor is clumsy from Kotlin, where every call site would need an anonymous `object :` with three overrides. So I'll add a default method `fold` on the interface. It takes one `Function<? super Ready, ? extends R>`, one `Supplier<? extends R>` for NotFound (which carries no data, so a supplier fits better than a function of an unused argument), and one `Function<? super Failed, ? extends R>`. It builds an anonymous Visitor that forwards to those three and returns `accept(...)` on it. This keeps a single dispatch path, since fold is only sugar over accept, and Kotlin's SAM conversion lets callers pass three lambdas. Function and Supplier come from java.util.function, so both imports go in with the change. The parameters are effectively final, so the anonymous class can capture them as they are.

Here is a concrete example. Take `fold(r -> "open @" + r.username, () -> "none", f -> f.message)`. For `NotFound.INSTANCE` it returns "none". For `new Failed("timeout")` it returns "timeout". For a Ready built with username "ann" it returns "open @ann". Under the present code there is no such call. The same logic is an instanceof chain, and if it checks Ready and Failed only, NotFound reaches the chain's final default without any warning. With the new method, leaving out the supplier is a compile error, because fold has no two-argument overload.

On edge cases: `accept(null)` throws NullPointerException at the first call on the visitor, which is the natural outcome and needs no extra handling. With fold, a null function only fails when its own branch is taken. I'm leaving that as it is rather than adding argument checks, since this is about dispatch, not validation. Dispatch never touches the cipher or the payload in Ready. It hands the same instance to the caller, so ownership of the cipher, which another part of the program closes later, does not change. The NotFound comment says every instance behaves as INSTANCE. That stays true, because `accept` uses no state and passes the receiver through.

The compatibility cost is that `accept` is abstract on the interface. Any class outside this file that implements RestorePreparation would stop compiling until it adds the method. The documented outcomes are the three nested final classes, and callers construct only Ready and match only on these types, so probably no outside implementer exists. That still has to be confirmed with a search before merging. Making `accept` a default method that throws would avoid the break, but it would also throw away the compile-time guarantee that is the whole point.

Nothing else about the classes changes. Fields, constructors, equals, hashCode and toString of Failed, NotFound and Ready keep their current bodies and texts. The Ready comment about comparing by identity stays accurate. The existing call that rebuilds a Ready with a new wipe flag, and the view model's `ready?.cipher?.close()`, keep working unchanged. I'll extend the interface's doc comment so it points readers at accept and fold as the way to handle all three outcomes.

Tests should pin down that each class routes to exactly its own visitor method. A recording visitor can check that Ready reaches only `visitReady` with the same instance, that `NotFound.INSTANCE` and a fresh `new NotFound()` both reach `visitNotFound`, and that Failed reaches `visitFailed` with its message intact. For fold, a test should check that only the matching lambda runs, using counters on the other two, and that the returned value passes through unchanged, including null.

A Kotlin-side test or a small compile check is also worth having. It should call fold with three trailing lambdas and confirm that the inferred result type is what the caller expects. That is the case the Supplier parameter exists for, and it is the call shape the routing code would probably move to once this exists.

@@ -2,9 +2,55 @@
 
 import app.relay.crypto.BackupCipher;
 import app.spirit.identity.BackupPayload;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
-/** Whether a backup for this username exists, and how to decrypt it. */
+/**
+ * Whether a backup for this username exists, and how to decrypt it. Handle a result through
+ * {@link #accept} or {@link #fold} so that every outcome has to be covered.
+ */
 public interface RestorePreparation {
+  /**
+   * Handles each outcome of a backup lookup; an implementation has to decide what to do for every
+   * case, so no outcome can fall through to a default branch unnoticed.
+   */
+  interface Visitor<R> {
+    R visitReady(Ready ready);
+
+    R visitNotFound(NotFound notFound);
+
+    R visitFailed(Failed failed);
+  }
+
+  /** Passes this outcome to the matching method of the visitor and returns what it returns. */
+  <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Same as {@link #accept} with one function per outcome, for callers that would rather pass
+   * lambdas than implement {@link Visitor}.
+   */
+  default <R> R fold(
+      Function<? super Ready, ? extends R> onReady,
+      Supplier<? extends R> onNotFound,
+      Function<? super Failed, ? extends R> onFailed) {
+    return accept(new Visitor<R>() {
+      @Override
+      public R visitReady(Ready ready) {
+        return onReady.apply(ready);
+      }
+
+      @Override
+      public R visitNotFound(NotFound notFound) {
+        return onNotFound.get();
+      }
+
+      @Override
+      public R visitFailed(Failed failed) {
+        return onFailed.apply(failed);
+      }
+    });
+  }
+
   /*
    * A failed backup lookup that carries its message; equality and hashing both go by that message
    * alone, so two failures with the same text compare equal and hash alike.
@@ -40,6 +86,11 @@
           + this.message
           + ")");
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitFailed(this);
+    }
   }
 
   /*
@@ -68,6 +119,11 @@
     public String toString() {
       return "NotFound";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitNotFound(this);
+    }
   }
 
   /*
@@ -95,5 +151,10 @@
       // Prints only the username, keeping payload and cipher out of the text.
       return "RestorePreparation.Ready(@" + username + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitReady(this);
+    }
   }
 }
